The seat grid lays out every row but cannot scroll. When the grid gets a fixed height smaller than its rows need, the lower seats are cut off and cannot be reached. When it is only given a maximum height, it ignores that limit and measures itself taller than allowed.

Please let the grid scroll vertically when its rows need more height than it has, stop at both ends, and report its scroll position correctly. It should also respect a maximum height. Grids whose rows fit must look and behave as today. Jumping to a given position is not needed.

The layout manager computes how much height its rows need, but it does nothing useful when that height is not available. In onMeasure an EXACTLY height spec wins over the computed height, which is right. In onLayoutChildren each item is then placed at paddingTop + row * cellHeight, whatever the height of the grid is. Rows below the bottom edge are laid out, yet no scroll method moves them into view. The class comment states this openly: the grids don't scroll.

There is a second gap in the same measurement. The code only distinguishes EXACTLY from everything else, so an AT_MOST spec is treated as if it were UNSPECIFIED. A grid with a maximum height therefore reports its full height, even above the limit. This matters for scrolling, because a grid that measures itself as tall as its content never has anything to scroll, while its parent may still clip it. Both cases have to be solved together.

Since all items are attached at once, scrolling does not need recycling or filling of rows at the edges. I can keep one scrollOffset, move the attached children with offsetChildrenVertical, and subtract the same offset from each top on the next layout. The alternative is to attach only the visible rows, as general list layouts do. That would need bookkeeping for entering and leaving items, and the class comment says that these grids hold only a few seats, so the extra code would not pay off.

The limit of the offset is the content height minus the grid height, and never less than 0. The content height must include both paddings, because otherwise the last row would stop under the bottom padding. onMeasure already has this formula, so I move it into a helper that takes the cells and the cell height, and I use it for measurement and layout alike. For the measured height I use chooseSize from RecyclerView.LayoutManager. It returns the given size for EXACTLY, the smaller of limit and needed height for AT_MOST, and the needed height for UNSPECIFIED.

Take a grid 1080 pixels wide without padding, with 3 columns and the ratio 0.762f, which one caller passes. A cell is 360 wide and 274 high. A 2 by 2 first seat and five single seats fill three rows, so 822 pixels are needed. With an exact height of 600, the third row lies from 548 to 822 today, and its lower 222 pixels are unreachable. With AT_MOST 600, the present code measures 822.

With the new code both specs give a height of 600, and the largest offset is 222. A scroll by 300 from the top is reduced to 222, the third row moves to 326 through 600, and scrollVerticallyBy returns 222. RecyclerView needs that exact return value, because it treats the remainder as unconsumed and uses it for overscroll or nested scrolling. A following scroll by -300 returns -222 and restores the first positions. If the same grid is 900 high, the largest offset is 0, canScrollVertically returns false, and every top is computed as before.

The offset must also survive a relayout sensibly. When seats disappear or the grid becomes taller, the old offset can exceed the new limit, so onLayoutChildren clamps it before it places any item. Without this, the grid could show an empty area below the last row. When there are no items, the early return has to reset both the content height and the offset, because otherwise the grid would still claim to be scrollable. A relayout with unchanged sizes keeps the user's place.

I also override the three vertical scroll computations for offset, range and extent. Scroll bars depend on them, and so do parents that ask the view whether it can still scroll in a direction. If they kept reporting 0, such a parent could take over a drag while the grid still has rows to show. I leave scrollToPosition alone, since the need is only to reach hidden rows by scrolling. If a grid sits inside another vertically scrolling parent, the feel of the drag still has to be checked there.

Tests should pin down the measured height for EXACTLY, AT_MOST and UNSPECIFIED, including an AT_MOST limit larger than the content, where the needed height must win. They should check the consumed distance at both ends, the positions of the last row with non-zero padding, and the clamping after items are removed. One more case should assert that a grid whose rows fit does not scroll and keeps its item positions.

@@ -9,13 +9,23 @@
  * The seat grids' layout: [spanCount] columns of equal cells, each cell [cellRatio] times as high as
  * it is wide. An item takes the columns and rows its [AspectRatio][unnamed.AspectRatio] from
  * [spanLookup] gives (2 by 2 for a big first seat) and goes to the first free place, row by row.
- * The grids hold a few seats, all laid out at once; they don't scroll.
+ * The grids hold a few seats, all laid out at once. They scroll vertically only when the rows need
+ * more height than the grid gets.
  */
 class XSpannedGridLayoutManager(
     private val spanLookup: AspectRatioPicker,
     private val spanCount: Int,
     private val cellRatio: Float
 ) : RecyclerView.LayoutManager() {
+
+    /** The height of all rows with the padding, as of the last layout. */
+    private var contentHeight = 0
+
+    /** How far the rows are moved up, from 0 to [maxScroll]. */
+    private var scrollOffset = 0
+
+    private val maxScroll: Int
+        get() = (contentHeight - height).coerceAtLeast(0)
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,21 +57,30 @@
 
     private fun cellWidth(totalWidth: Int): Int = (totalWidth - paddingLeft - paddingRight) / spanCount
 
+    private fun neededHeight(cells: List<IntArray>, cellHeight: Int): Int =
+        paddingTop + paddingBottom + (cells.maxOfOrNull { it[1] + it[3] } ?: 0) * cellHeight
+
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val width = View.MeasureSpec.getSize(widthSpec)
         // The adapter's count: with a fixed size, the state's count is set only at the first layout, after this measure.
-        val rows = place(itemCount).maxOfOrNull { it[1] + it[3] } ?: 0
-        val height = paddingTop + paddingBottom + rows * (cellWidth(width) * cellRatio).toInt()
-        setMeasuredDimension(width, if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY)
-            View.MeasureSpec.getSize(heightSpec) else height)
+        val needed = neededHeight(place(itemCount), (cellWidth(width) * cellRatio).toInt())
+        setMeasuredDimension(width, chooseSize(heightSpec, needed, 0))
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
-        if (state.itemCount == 0 || spanCount <= 0) return
+        if (state.itemCount == 0 || spanCount <= 0) {
+            contentHeight = 0
+            scrollOffset = 0
+            return
+        }
         val cellWidth = cellWidth(width)
         val cellHeight = (cellWidth * cellRatio).toInt()
-        place(state.itemCount).forEachIndexed { position, (column, row, columns, rows) ->
+        val cells = place(state.itemCount)
+        contentHeight = neededHeight(cells, cellHeight)
+        // Fewer rows or a higher grid can leave the old offset past the end.
+        scrollOffset = scrollOffset.coerceIn(0, maxScroll)
+        cells.forEachIndexed { position, (column, row, columns, rows) ->
             val view = recycler.getViewForPosition(position)
             addView(view)
             val itemWidth = cellWidth * columns
@@ -71,8 +90,24 @@
                 View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
             )
             val left = paddingLeft + column * cellWidth
-            val top = paddingTop + row * cellHeight
+            val top = paddingTop + row * cellHeight - scrollOffset
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
         }
     }
+
+    override fun canScrollVertically(): Boolean = maxScroll > 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScroll)
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
 }
